A distance-matrix request can grow without bound, because the number of origin and destination pairs is the product of the two lists. Today the class offers no way to learn that number or to break a big query into smaller ones. Every caller would have to slice the lists and track positions by hand. We want callers to be able to use pairCount() and split(maxPairs). The split should yield ordinary requests that cover each pair exactly once, stay within the limit, use few requests, and say where each part belongs in the full matrix. What goes on the wire must not change.

The request holds two lists of points, a boxed departure time and a traffic model. What matters to whoever answers it is not how many points it carries but how many pairs they form, since each origin is combined with each destination. Three origins and four destinations are seven points on the wire but twelve cells in the answer, and the gap widens quickly as the lists grow. Nothing in the class expresses that product or helps a caller keep it within a bound.

A caller who wants smaller queries can do the work outside, because the fields are public. It means slicing both lists, copying the time and the model into each new request, and remembering where each slice began. The last part is easy to get wrong, and the mistake is silent: an answer computed for a slice looks just as valid when it is placed in the wrong rows. That bookkeeping depends only on the request's own data, so I want it to live here.

I do not put the offsets into the request itself. A new field would either have to be written, which changes the message format, or be kept out of it, which leaves a member that quietly disappears on a round trip. Instead split returns small Tile objects, each pairing a normal DistanceMatrixRequest with originOffset and destinationOffset. The offsets stay on the caller's side, and each tile's request has the same four data fields as any other.

For the shape of a tile, the simplest option is to keep all destinations and cut only the origins. That fails as soon as the destination list alone exceeds the limit, and it can waste requests even when it works. The opposite cut has the mirrored problem. I therefore cut both lists, trying each possible number of origins per tile, giving each the largest number of destinations the limit allows, and keeping the shape that needs the fewest tiles.

Take three origins, four destinations and a limit of 6. Under the present lines there is only the one request with all 12 pairs. Under the new ones, one origin per tile leaves room for all four destinations and needs three tiles; two origins leave room for three destinations and need four; three origins leave room for two destinations and need two. The last shape wins, so split(6) gives two tiles at offsets (0, 0) and (0, 2), each with three origins and two destinations, exactly six pairs.

A second input shows ties and uneven edges. With five origins, five destinations and a limit of 10, two origins by five destinations needs three tiles, and five origins by two destinations also needs three. The comparison is strict, so the first shape found stays. The tiles start at origins 0, 2 and 4, and the last one has a single origin and five pairs. Nothing is padded or rebalanced; a smaller tile at the edge is fine, because the limit is an upper bound.

The search runs at most as many steps as the smaller of the origin count and the limit, with only integer arithmetic in each. Creating the tiles copies list slices, which probably outweighs it, so I see no need for a cleverer method. Inside the loop the division by the row count can never give zero, because the row count never exceeds maxPairs. The destination count is also at least one there, since the search is reached only when the pair count is above a limit that is itself at least one.

The pair count has to be a long. With 50,000 points on each side the product is 2,500,000,000, which in int arithmetic wraps to a negative number. The check for whether a request already fits would then say yes to one of the largest requests possible. I widen before multiplying, and the tile count in the shape search gets the same treatment.

Requests without pairs need a decision. The existing comment in isValid says that empty or null point lists never make a request invalid, so split should not reject them or return nothing, which would make a caller's loop skip a request it sends today. They have zero pairs, which is within any permitted limit, so they come back as one tile at offset (0, 0). A list that is null stays null in that tile and an empty one stays empty, so the tile mirrors the request it came from.

Required fields are copied as they stand. If departureTime or trafficModel is missing, every tile lacks it too, and isValid gives the same answer for a tile as for the whole. I prefer that to a further check inside split, since the class already has two places, isValid and writeTo, that decide whether a request is complete. A limit below one is different: no tile could satisfy it, so that is a caller's mistake and raises an IllegalArgumentException naming the value.

Each tile gets its own list objects, even when the whole request fits in one. Returning the receiver in that case would save a copy, but then adding a point to a tile would sometimes change the source request and sometimes not. Plain subList views would tie the tiles to later changes in the source lists. The Point2 objects themselves are shared, which the comment on split should say, because I do not want to guess how to copy them.

Existing users are unaffected. EnvelopeConsumer calls appendTo with a default mask, and MessageRegistry registers the class and puts its creator under 677; neither has to know about tiles. I add no constructor to the request, so the implicit no-argument one remains for that creator. Tile is not a message and needs no registration.

The comments on the fields should carry the meaning that split relies on: origins are the rows, destinations are the columns, and list order gives the index of a cell. The note on departureTime should mention that all tiles share the same time, because otherwise a reader may wonder whether parts of one matrix can be computed for different moments. I assume the answering side returns cells by list position, which probably holds but should be checked before callers combine answers using the offsets.

Tests should pin down coverage first: for a range of list sizes and limits, every pair of indices appears in exactly one tile and no tile exceeds the limit. Then come the two worked examples with their offsets, a limit of 1 giving one tile per pair, null and empty lists giving a single tile, and limits of 0 and below being refused. One test should change a tile's list and confirm that the source list keeps its size, and one should check that pairCount stays positive for two lists of 50,000 entries.

@@ -4,6 +4,9 @@
  * repeated nested message, then the required time and model. readField rebuilds the lists, adding
  * one element each time a field occurs. Only departureTime and trafficModel are required, so
  * isValid and writeTo accept a request with no points at all.
+ *
+ * The answer has one cell per origin and destination pair, so its size is the product of the two
+ * list sizes. split divides a large request into smaller ones; nothing about that goes on the wire.
  */
 package messages2;
 
@@ -25,6 +28,9 @@
 public class DistanceMatrixRequest implements CardInfo {
 
     /**
+     * Origins are the rows of the matrix and destinations its columns. The position in the list is
+     * the index of the row or column, and the offsets in a Tile count in these positions.
+     *
      * Null and empty lists both write nothing. After a round trip an empty list comes back as
      * null, because readField creates the list only when the first element arrives.
      */
@@ -33,7 +39,8 @@
     public List<Point2> destinations;
 
     /**
-     * Boxed so that an unset time can be detected; writeTo throws when it is null.
+     * Boxed so that an unset time can be detected; writeTo throws when it is null. All tiles made by
+     * split carry the same time, so their answers belong to one matrix.
      */
     public Long departureTime;
 
@@ -152,6 +159,38 @@
         return true;
     }
 
+    /**
+     * Divides the matrix into tiles of at most maxPairs pairs each. Together the tiles cover every
+     * origin and destination pair exactly once, ordered by origin offset and then by destination
+     * offset. A request that already fits, or that has no pairs, gives a single tile.
+     *
+     * The tiles have their own lists but share the Point2 objects with this request. A missing
+     * departureTime or trafficModel is missing in every tile as well.
+     */
+    public List<Tile> split(int maxPairs) {
+        if (maxPairs < 1) {
+            throw new IllegalArgumentException("maxPairs must be at least 1, got " + maxPairs);
+        }
+        int originCount = countOf(origins);
+        int destinationCount = countOf(destinations);
+        List<Tile> tiles = new ArrayList<>();
+        if (pairCount() <= maxPairs) {
+            tiles.add(createTile(0, originCount, 0, destinationCount));
+            return tiles;
+        }
+
+        int originsPerTile = chooseOriginsPerTile(originCount, destinationCount, maxPairs);
+        int destinationsPerTile = Math.min(destinationCount, maxPairs / originsPerTile);
+        for (int row = 0; row < originCount; row += originsPerTile) {
+            int rowEnd = Math.min(originCount, row + originsPerTile);
+            for (int column = 0; column < destinationCount; column += destinationsPerTile) {
+                int columnEnd = Math.min(destinationCount, column + destinationsPerTile);
+                tiles.add(createTile(row, rowEnd, column, columnEnd));
+            }
+        }
+        return tiles;
+    }
+
     public static class DistanceMatrixRequestCreator implements CardInfo.MessageFactory {
         public DistanceMatrixRequestCreator() {
         }
@@ -162,6 +201,26 @@
         }
     }
 
+    /**
+     * One part of a divided request. The cell for origin i and destination j of the tile's request
+     * is the cell for origin originOffset + i and destination destinationOffset + j of the request
+     * that was divided.
+     */
+    public static final class Tile {
+
+        public final DistanceMatrixRequest request;
+
+        public final int originOffset;
+
+        public final int destinationOffset;
+
+        private Tile(DistanceMatrixRequest request, int originOffset, int destinationOffset) {
+            this.request = request;
+            this.originOffset = originOffset;
+            this.destinationOffset = destinationOffset;
+        }
+    }
+
     public static final int DEFAULT_TAG = 0;
 
     @Override
@@ -171,8 +230,17 @@
 
     @Override
     public boolean isValid() {
-        // Empty or null point lists never make a request invalid.
+        // Empty or null point lists never make a request invalid. For the same reason split keeps
+        // a request without pairs as one tile instead of dropping it.
         return ((departureTime != null) && (trafficModel != null));
+    }
+
+    /**
+     * Number of origin and destination pairs, zero when either list is null or empty. The result
+     * is a long because the product of two list sizes can exceed the int range.
+     */
+    public long pairCount() {
+        return (long) countOf(origins) * countOf(destinations);
     }
 
     @Override
@@ -187,4 +255,47 @@
         return TextFormatter.formatWith(new EnvelopeConsumer(this));
     }
 
+    private Tile createTile(int originStart, int originEnd, int destinationStart, int destinationEnd) {
+        DistanceMatrixRequest part = new DistanceMatrixRequest();
+        part.origins = copyRange(origins, originStart, originEnd);
+        part.destinations = copyRange(destinations, destinationStart, destinationEnd);
+        part.departureTime = departureTime;
+        part.trafficModel = trafficModel;
+        return new Tile(part, originStart, destinationStart);
+    }
+
+    /**
+     * Finds the number of origins per tile that leads to the fewest tiles, when each tile takes as
+     * many destinations as maxPairs then allows. The smallest such number wins a tie. Both counts
+     * must be positive.
+     */
+    private static int chooseOriginsPerTile(int originCount, int destinationCount, int maxPairs) {
+        int best = 1;
+        long fewestTiles = Long.MAX_VALUE;
+        // rows never exceeds maxPairs, so there is always room for at least one column
+        int limit = Math.min(originCount, maxPairs);
+        for (int rows = 1; rows <= limit; rows++) {
+            int columns = Math.min(destinationCount, maxPairs / rows);
+            long tiles = (long) divideRoundingUp(originCount, rows)
+                * divideRoundingUp(destinationCount, columns);
+            if (tiles < fewestTiles) {
+                fewestTiles = tiles;
+                best = rows;
+            }
+        }
+        return best;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
+
+    private static int countOf(List<Point2> points) {
+        return points == null ? 0 : points.size();
+    }
+
+    private static List<Point2> copyRange(List<Point2> points, int start, int end) {
+        return points == null ? null : new ArrayList<Point2>(points.subList(start, end));
+    }
+
 }
